The row for a file being uploaded has a linear progress indicator, but the view gives callers no way to say how much of the file has gone out, so a large upload looks the same at the start as near the end. Callers should be able to report bytes sent and total bytes for an upload and have the row show the share completed. A report for a file the row no longer shows must be ignored, an unknown total should give the plain running bar, and a released row must not keep the previous file's progress.

The view is described as showing a file that is being uploaded, with a linear progress indicator, yet none of its methods speaks about progress. It exposes the bound ThumbnailRequest through getBoundObject, and unbind sets that reference to null. Anyone who wants the bar to move has to reach into the indicator directly, and would have to work out the percentage and the row reuse problem alone.

From the rest of the program I know how the indicator is driven today: the list adapter either makes it indeterminate, or makes it determinate and sets it to 100. Neither of these tells a user how far an upload has come. So the need is a real one, and the view is the right place to meet it, because it owns both the indicator and the knowledge of which request it is showing.

I want one public method, showUploadProgress, taking the request, the bytes sent and the total. Passing the request matters. Rows in a list are reused, and upload reports probably arrive later than the bind that started them. If the method took only two numbers, a report for one file could paint its progress on a row that has since moved to another. Comparing the request with boundObject by identity settles that within the view, and the caller needs no check of its own.

An alternative would be to accept a ready percentage. I prefer byte counts, because they leave the clamping, the rounding and the unknown size in one place. Another would be to write the percentage into the subtitle, but the adapter also works with that text view, and two writers for one text would need an agreement that does not exist. The bar alone is enough.

For the arithmetic, I clamp the sent count to between 0 and the total, multiply by 100 in double and divide by the total. Doing the multiplication in long could overflow for absurdly large counts, and double avoids that at no cost. The cast to int rounds down, so for ordinary file sizes the bar reaches 100 only when every byte is counted as sent, which is what a user expects from a full bar.

Take a bound request with 1500 bytes sent out of 4000. At present there is no call that accepts those numbers, so the bar stays in whatever mode the last bind chose. With the new method the result is 37.5, cut to 37, and the bar is determinate at 37. If the next report says 4200 of 4000, the sent count is clamped to 4000 and the bar shows 100 rather than an out of range value.

If the total is 0 or negative, there is no share to compute, and dividing would be meaningless. In that case the view goes back to the indeterminate bar, which honestly says that something is running without claiming how much. A report of 1500 with a total of -1 therefore gives the running bar, whatever was drawn before.

Going back to indeterminate needs some care. Some releases of the material progress indicator throw an IllegalStateException when they are switched to indeterminate mode while visible on screen. The safe sequence is to make the indicator invisible, switch it, and restore the visibility it had. I put this in a small private helper that returns early when the bar is already indeterminate, so that a repeated report with no total does not disturb a running animation.

The same helper serves unbind. Today unbind only drops the request. If a row was at 37 when released, the bar would otherwise keep 37 until somebody sets it again. I remember in a boolean whether this method has drawn a share, and unbind resets the bar only in that case. A row that never received a report goes through unbind with just the reference cleared, as now, so existing callers get the same behaviour until they start reporting.

I deliberately do not skip a report that gives the same percentage as the previous one. The adapter can put the bar back to indeterminate on a rebind without the view knowing, and a skipped repeat would then leave it that way. Setting the same value again is cheap. There is also the case where the indicator has not been looked up, which is probably what happens in a layout preview; the method simply returns then.

Two points remain for whoever connects the reports. The view does not judge the status of the request, so a late report for a request that has already failed but is still bound would replace the bar the adapter set to 100; the sender should stop reporting at that point. And the adapter's own switch to indeterminate on a visible row may now start from a determinate bar more often, so it still has to be checked against the library version in use. I also expect calls on the main thread, as with any view.

Tests should pin down that 1500 of 4000 gives a determinate bar at 37, that an excess count gives 100 and a negative one gives 0, and that a total of 0 brings back the indeterminate bar with its former visibility. They should also check that a report for another request, or for none, changes nothing, that unbind after a report clears both the reference and the drawn share, and that unbind without any report leaves the indicator alone.

@@ -2,6 +2,8 @@
  * Shows a file that is being uploaded, with a title, a subtitle, a linear progress indicator,
  * cancel and action buttons, and colours taken from the theme and from the view's own styled
  * attributes. The ThumbnailRequest being shown is held in boundObject until unbind clears it.
+ * Callers that know how many bytes have been sent can report them through showUploadProgress,
+ * which turns the indicator into a determinate bar for as long as that request stays bound.
  * Clicks go to UploadingFileClickListener instances told apart by the values 0 and 1.
  */
 package pl.pellefen.chat.ui;
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 
 public class UploadingFileView extends LinearLayout implements Unbindable {
 
+    // The value at which the progress indicator is full.
+    private static final int PROGRESS_MAX = 100;
+
     public ThumbnailRequest boundObject;
     public TextView cancelButton;
     public TextView actionButton;
@@ -44,6 +50,9 @@
     public int fillColor;
     public int backgroundColor;
     public ThumbnailManager presenter;
+
+    // True while the indicator shows a share drawn by showUploadProgress.
+    private boolean showingProgress;
 
     public UploadingFileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +85,49 @@
         return this.boundObject;
     }
 
+    /**
+     * Shows how much of an upload has been sent. The report is ignored unless it is for the
+     * request this view is showing. A total of 0 or less means that the size is unknown and
+     * gives the indeterminate bar. The status of the request is not looked at, so callers should
+     * stop reporting once an upload has ended.
+     */
+    public void showUploadProgress(ThumbnailRequest request, long sentBytes, long totalBytes) {
+        // Rows are reused, so a late report may belong to a file that is no longer shown here.
+        if (request == null || request != this.boundObject) {
+            return;
+        }
+
+        // Without the inflated children there is nothing to draw on.
+        if (this.progressIndicator == null) {
+            return;
+        }
+
+        if (totalBytes <= 0) {
+            showIndeterminateProgress();
+            return;
+        }
+
+        this.progressIndicator.setIndeterminate(false);
+        this.progressIndicator.setProgress(toProgress(sentBytes, totalBytes));
+        this.showingProgress = true;
+    }
+
+    private static int toProgress(long sentBytes, long totalBytes) {
+        long sent = Math.max(0L, Math.min(sentBytes, totalBytes));
+        // The double keeps large counts from overflowing; the cast rounds down, so that the bar
+        // does not look full before the upload is complete.
+        return (int) (sent * (double) PROGRESS_MAX / totalBytes);
+    }
+
     @Override
     public final void unbind() {
         // Drops the reference to the ThumbnailRequest, so the view no longer holds it.
         this.boundObject = null;
+
+        // The next file must not start with the share drawn for this one.
+        if (this.showingProgress) {
+            showIndeterminateProgress();
+        }
     }
 
     @Override
@@ -105,4 +153,18 @@
         findViewById(2131296478).setOnClickListener(clickListener);
     }
 
+    private void showIndeterminateProgress() {
+        this.showingProgress = false;
+        if (this.progressIndicator.isIndeterminate()) {
+            return;
+        }
+
+        // Some versions of the indicator throw when switched to indeterminate mode while visible,
+        // so it is hidden for the switch and then gets its former visibility back.
+        int visibility = this.progressIndicator.getVisibility();
+        this.progressIndicator.setVisibility(View.INVISIBLE);
+        this.progressIndicator.setIndeterminate(true);
+        this.progressIndicator.setVisibility(visibility);
+    }
+
 }
